Blank parameter values currently render badly in the order detail list. An image parameter with no value still shows an empty picture, and tapping it tries to enlarge nothing. A check parameter whose choices include empty, blank or null entries shows stray commas or the word "null". Missing values should show nothing, with nothing to tap, and blank choices should be left out of the joined line.

The image branch runs whenever the type is "Image" or the code is "agreementSign". It shows the image view, hands `value` to `ImageLoader.loadNoFormat`, and attaches a `LargerImageClickListener` built with that same value. There is no check that `value` holds anything. An order where the signature or a photo was never filled in therefore shows an empty image slot, and a tap opens the enlarged view with a null or empty source. Rows are recycled, so a stale picture from an earlier row may probably remain visible as well.

For an empty or whitespace-only image value I want the row to act like the plain-text branch: show the text view with an empty string, hide the image, and clear the click listener. Clearing the listener matters because `convert` reuses holders, and an earlier row may have left a listener on that view. I prefer this to hiding both views. It keeps the label's row layout the same as any other parameter with an empty value, and it needs no new placeholder text.

The check branch builds `param` from either a JSON array or a comma split. It then prints `param.toString()` with the brackets cut off. Every element goes through as it is. If the stored JSON is ["A","",null], the row reads "A, , null". A plain value such as "A, B" probably fails JSON parsing, and the split then gives "A" and " B", so the row reads "A,  B" with a doubled space. A trailing comma in "A," gives only ["A"] from `split`, but "A, ," leaves a blank " " entry. The fix is one pass after the existing null check. Each choice is trimmed, and null or blank entries are skipped, so the JSON example above shows "A" and the split example shows "A, B". The bracket-stripping join stays the same and now runs on the cleaned list. An empty result still gives an empty string. I am not touching the parsing order or the fallback, so values that already display correctly keep the same text.

I also add a comment above the new filtering pass, and the comment above the join stays as it is, because it still describes the list being joined. The comment on the JSON and split attempts stays true. Callers only construct the adapter or hold a reference to it, so nothing outside this method changes.

A test should pin down four cases. First, an "Image" parameter with a null value and one with "  ". Both should leave the image gone, the text visible and empty, and no click action. Second, an "agreementSign" parameter with a real URL, which must still load and be tappable. Third, a "Check" value of ["A","",null," B "], which should read "A, B". Fourth, a "Check" value of null, which should stay empty.

@@ -41,10 +41,19 @@
         String value = item.getParamValue();
         // An agreementSign code is shown as an image whatever its declared type.
         if ("Image".equals(type) || "agreementSign".equals(item.getParamCode())) {
-            paramValue.setVisibility(View.GONE);
-            parImage.setVisibility(View.VISIBLE);
-            ImageLoader.loadNoFormat(mContext, value, parImage);
-            parImage.setOnClickListener(new LargerImageClickListener(this, value));
+            if (value == null || value.trim().isEmpty()) {
+                // Nothing to load: show an empty text line instead of a blank image, and drop any
+                // listener a recycled row may still carry so there is nothing to enlarge.
+                paramValue.setVisibility(View.VISIBLE);
+                parImage.setVisibility(View.GONE);
+                parImage.setOnClickListener(null);
+                paramValue.setText("");
+            } else {
+                paramValue.setVisibility(View.GONE);
+                parImage.setVisibility(View.VISIBLE);
+                ImageLoader.loadNoFormat(mContext, value, parImage);
+                parImage.setOnClickListener(new LargerImageClickListener(this, value));
+            }
         } else if ("Check".equals(type)) {
             paramValue.setVisibility(View.VISIBLE);
             parImage.setVisibility(View.GONE);
@@ -65,9 +74,17 @@
             if (param == null) {
                 param = new ArrayList<>();
             }
+            // Choices are trimmed, and null or blank ones are skipped so they leave no stray
+            // commas or "null" in the joined line.
+            List<String> choices = new ArrayList<>();
+            for (String choice : param) {
+                if (choice != null && !choice.trim().isEmpty()) {
+                    choices.add(choice.trim());
+                }
+            }
             // Strips the brackets from the list's toString: [a, b] becomes "a, b" and an empty
             // list becomes an empty string.
-            paramValue.setText(param.toString().substring(1, param.toString().length() - 1));
+            paramValue.setText(choices.toString().substring(1, choices.toString().length() - 1));
         } else {
             paramValue.setVisibility(View.VISIBLE);
             parImage.setVisibility(View.GONE);
